The detail screen builds the bundle for ChooseIdentityActivity in two places: the subscribe button and the link handler inside the introduction WebView. Both copies check the id and the shown name, and read the name twice, so any change to what is passed has to be made twice and can drift. The introduction setup also installs a throwaway WebViewClient just before the real one, and the favourite box is set through an if/else that only mirrors a boolean. The screen should keep behaving exactly as it does now, with one place that decides what ChooseIdentityActivity receives.

Right now `sub()` checks the login, creates a `Bundle` and adds `observatoryId` and the trimmed text of `tvName`. It does this only when `observatoryId != 0` and that trimmed text is not empty. Then it starts `ChooseIdentityActivity`. The anonymous `WebViewClient` in `getDetailSuccess` repeats the same block almost word for word in `shouldOverrideUrlLoading`, after its own login check. Its comment even says it uses "the same bundle that sub() builds", so the code admits the duplication. Each copy also calls `tvName.getText().toString().trim()` twice: once for the emptiness test and once for the value it stores.

The risk is drift. If the keys or the condition change, for example when another field has to be passed, someone has to find both copies. The copy inside the WebView callback is nested three levels deep in an `else` branch, so it is easy to miss. I want one private method that owns the rule "pass the observatory only when both an id and a loaded name exist". `sub()` and the link handler will both call it after their own login checks. Inside it I read the trimmed name once into a local and use that for both the test and the `putString`. The login checks stay where they are, because their results differ. `sub()` returns void, while the link handler has to return true to stop the WebView from navigating. Folding the login check into the helper would force it to report a result back, which is more awkward than leaving two one-line guards.

I considered moving the whole introduction setup out of `getDetailSuccess` into its own method as well. It would read well, but it shifts about thirty lines without removing any duplication, so I leave the block in place and only tidy its inside. In the link handler, the `else` after `if(url.equals(data.item.describe)) return false;` is redundant because the first branch returns. Flattening it removes a level of nesting without changing the flow. The order of checks stays the same: document HTML first, then the login check, then the navigation, and every non-document path still returns true.

The same block calls `tvIntroduce.setWebViewClient(new WebViewClient())` and then, two statements later, `setWebViewClient` again with the anonymous subclass. The first client is replaced before control leaves the method, and `loadDataWithBaseURL` only schedules the load, so the page never runs under the plain client. Dropping that call has no effect except removing noise. The `Log.e` call stays where it is, between the load and the client setup.

The favourite box uses `if (data.item.collected == 1) box.setChecked(true); else box.setChecked(false);`, which is simply `box.setChecked(data.item.collected == 1)`. The comment above it, "collected 1 checks the box; any other value clears it", stays true word for word. The detach and reattach of the listener around it stay untouched, so server state still sends no `sc` or `cancelSc` request.

Some examples. Suppose `observatoryId` is 12 and `tvName` shows "  Lakeside  ". Today `sub()` puts `observatoryId=12` and `name="Lakeside"`, and a tapped link in the introduction puts the same two values. After the change, both paths go through the helper, which trims once to "Lakeside" and puts the same two entries. Suppose instead the screen was opened without extras, so `observatoryId` stays 0. Both paths today start `ChooseIdentityActivity` with an empty bundle, and so does the helper. Likewise, when `getDetailSuccess` has not run yet and the name is empty, the bundle stays empty. For the box, `collected` of 1 checks it before and after, while 0 or 2 clear it before and after.

There is one edge case about nulls. The link handler can only fire after `getDetailSuccess` has loaded the introduction, and it already dereferences `tvName` without a null check today. The helper does the same, so nothing gets weaker or stronger there. `tvName` is probably bound for as long as the WebView can deliver callbacks, since both are torn down together on unbind. I do not add a guard that the current code lacks.

The comments need care. The explanation of the empty-bundle case moves from `sub()` to the helper's doc comment, where the rule now lives. The link-handler comment about "the same bundle that sub() builds" changes to say that it opens the screen the same way `sub()` does. The comment on the login guard inside the handler stays as it is, because that guard does not change.

No public member, binding target or view id changes. The generated binding still calls `sub()`, `share()`, `tq()`, `tvRight()` and `imageBig()` by those names, and the new method is private. The presenter calls, the bundle keys "observatoryId" and "name", and the order in `getDetailSuccess` all stay as they are.

A test should pin down the bundle `ChooseIdentityActivity` receives from both entry points in three states: a nonzero id with a loaded name, an id of 0, and a nonzero id with a blank name. It should also cover padded names, to show the trim still happens. For the WebView, a URL equal to `describe` should return false and start nothing. Any other URL should return true, and should start `ChooseIdentityActivity` only when logged in. The box should come out checked only when `collected` is 1, with no presenter call made while it is being set.

@@ -219,12 +219,19 @@
         if (!isLogin()) {
             return;
         }
+        openChooseIdentity();
+    }
+
+    /**
+     * Opens ChooseIdentityActivity. The observatory is passed only when both an id and a loaded
+     * name exist; otherwise ChooseIdentityActivity gets an empty bundle.
+     */
+    private void openChooseIdentity() {
         Bundle bundle = new Bundle();
-        // The observatory is passed only when both an id and a loaded name exist; otherwise
-        // ChooseIdentityActivity gets an empty bundle.
-        if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
+        String shownName = tvName.getText().toString().trim();
+        if (observatoryId != 0 && !shownName.isEmpty()) {
             bundle.putInt("observatoryId", observatoryId);
-            bundle.putString("name", tvName.getText().toString().trim());
+            bundle.putString("name", shownName);
         }
         startActivity(ChooseIdentityActivity.class, bundle);
     }
@@ -255,40 +262,28 @@
             // With a null base URL the page loads as about:blank, and the describe HTML is
             // rendered from the string.
             tvIntroduce.loadDataWithBaseURL(null, data.item.describe, "text/html", "UTF-8", null);
-            tvIntroduce.setWebViewClient(new WebViewClient());
             Log.e("yp>>>>>>>>>...",data.item.describe);
             tvIntroduce.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,String url) {
                     // The document's own HTML may load in place; any other link, after the login
-                    // check, opens ChooseIdentityActivity with the same bundle that sub() builds.
+                    // check, opens ChooseIdentityActivity the same way sub() does.
                     if(url.equals(data.item.describe))
                         return false;
-                    else {
-                        if (!isLogin()) {
-                            // Returning true keeps the WebView from following the link even when
-                            // the user is not logged in.
-                            return true;
-                        }
-                        Bundle bundle = new Bundle();
-                        if (observatoryId != 0 && !tvName.getText().toString().trim().isEmpty()) {
-                            bundle.putInt("observatoryId", observatoryId);
-                            bundle.putString("name", tvName.getText().toString().trim());
-                        }
-                        startActivity(ChooseIdentityActivity.class, bundle);
+                    if (!isLogin()) {
+                        // Returning true keeps the WebView from following the link even when
+                        // the user is not logged in.
                         return true;
                     }
+                    openChooseIdentity();
+                    return true;
                 }
             });
         }
         // Shown without the listener, so showing the server's own state sends no request.
         box.setOnCheckedChangeListener(null);
         // collected 1 checks the box; any other value clears it.
-        if (data.item.collected == 1) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(data.item.collected == 1);
         box.setOnCheckedChangeListener(this);
         commentView.setTotal(data.item.comment.total);
         setDiscussion(data.item.comment.list);
